Fix screen changes in the applicant form that arrive at a bad moment. Today a requested screen is swapped in on a later turn of the main loop, and the only check made then is whether the activity is finishing. If the activity has been stopped or destroyed by that time, the fragment commit throws IllegalStateException and the app crashes. A screen requested while the form is stopped should appear when the user returns, with the latest request winning. A destroyed form should drop its request quietly. An ordinary run through the form should look the same as now.

The form changes screens through showFragment, which posts a Runnable to the activity's Handler. When that Runnable runs it checks isFinishing() and, if the answer is false, begins a transaction, replaces the contents of applicant_content and calls commit(). The check is there because time passes between the request and the swap, and the activity may have moved on in between. That concern is sound, but the check covers only one of the ways an activity can move on.

The other two ways are being stopped and being destroyed for recreation. In both, isFinishing() is false, because nobody has called finish(). The fragment manager nevertheless refuses the work: commit() throws IllegalStateException once the state has been saved or the activity has stopped, and it throws as well when the manager has been destroyed. The Runnable catches nothing, so the exception reaches the main loop and takes the process down.

The first screen is the easiest one to reason about. onCreate attaches the presenter and then calls showNameScreen, which posts the swap. If the activity goes directly on to the stopped state before the loop gets to that message, for instance because something else covers it during launch, then isFinishing() returns false and isStateSaved() on the fragment manager returns true. The present code looks only at the first value, enters the branch and commits, and the commit throws. The user has done nothing unusual beyond leaving early.

With the same values the new code behaves differently. commitPendingFragment finds a waiting NameFragment, sees that the activity is neither finishing nor destroyed, sees isStateSaved() return true and returns with pendingFragment still set. When the user comes back, onPostResume calls the same method, isStateSaved() is now false, the transaction is committed and pendingFragment becomes null. The form opens on the screen it was asked for.

The second example is a configuration change right after a request. The old activity instance is destroyed while its Runnable is still in the queue, and isFinishing() is false because the system is going to build a replacement. Today the Runnable then runs against a destroyed fragment manager and throws. In the new code onDestroy takes fragmentSwap out of the queue and clears pendingFragment, so nothing is left to run. The new instance asks for its own first screen in its own onCreate.

The shortest alternative is commitAllowingStateLoss() in place of commit(). I do not want it. It silences the stopped case, but the swap can then be missing from the saved state, and in the destroyed case the manager just drops the swap without throwing. It also accepts a loss that is easy to avoid here, since the activity knows exactly which screen is wanted and can simply wait for the right moment.

Another short option is to widen the existing condition so the swap is skipped whenever the state is saved. That stops the crash but leaves the user worse off in a quieter way. The presenter has already moved to its new step when it asks for a screen, so a skipped swap leaves the view one step behind, or leaves applicant_content empty if the skipped screen was the first one. The request has to be remembered, not discarded.

So I keep the request in a field, pendingFragment, instead of capturing it in an anonymous Runnable. One field is enough because every swap is a replace of the whole content: if two screens are waiting, the older one would be covered by the newer one at once. showFragment therefore overwrites the field, withdraws any queued run and posts a fresh one. The visible consequence is that when two requests come before the loop gets round to either, only the later fragment is ever attached. The screen the user ends up on is the same as before.

For the resume side I choose onPostResume over onStart or onResume. By then the superclass has finished resuming the fragments, and the method is reached both after a full stop and after a mere pause in which the state happened to be saved. super.onPostResume() goes first, so the manager is ready when commitPendingFragment asks it. If nothing is waiting the method returns immediately, so ordinary resumes cost nothing.

There is a small timing shift on a normal launch. onPostResume may run before the message posted in onCreate, in which case it commits the name screen and the queued run later finds pendingFragment null and does nothing. commit() schedules its own execution on the main loop, so the swap still does not happen in the middle of onCreate. The presenter is attached before showNameScreen is called, and that order stays, which matters because attaching resets it to the name step.

Inside commitPendingFragment the order of the checks matters. Finishing and destroyed come first and clear the field, because such an activity will never resume and should not hold on to a fragment. The saved-state check comes second and deliberately leaves the field alone. I ask the fragment manager for isDestroyed() and isStateSaved() because it is the object that throws, so its answers match the condition under which commit() fails. The destroyed check is still useful next to the cleanup in onDestroy: a late presenter callback could ask for a screen after that cleanup and post a new run.

I do not write the waiting fragment into the saved instance state. If the activity is recreated, onCreate attaches a presenter that starts at the name step and asks for the name screen, so a restored address screen would disagree with the presenter. Resuming at the later step after recreation is a separate matter that probably needs the presenter's help, and it is not part of this problem.

Callers need nothing new. The capture activity starts this one with createIntent and waits for its result, and neither the intent nor the result is touched. An existing Robolectric test builds the activity with setup() and calls onBackPressed() on it. In that sequence the activity is not stopped, so the posted run goes through as it does today. All of the new members are private apart from the onPostResume override. The fragment manager type needs an import, and it comes from the same library as Fragment and FragmentTransaction.

Tests should pin down three things. First, with the main looper paused, create the activity, take it to stopped, let the looper run and expect no exception; then resume it and expect a NameFragment in applicant_content. Second, destroy the activity without finishing it while a swap is queued, run the looper and expect no exception. Third, ask for the name and address screens back to back before the looper runs and expect the address screen to be the one in place. A plain launch that still ends on the name screen guards the ordinary path.

@@ -4,7 +4,8 @@
  * view it swaps NameFragment or AddressFragment into applicant_content, shows errors, or finishes
  * with RESULT_OK once the applicant is created. The repository must hold an applicant before any
  * fragment binds to it. The presenter is attached before the first screen is posted, because
- * attachView resets it to the name step.
+ * attachView resets it to the name step. A screen asked for while the activity is stopped is held
+ * back and swapped in when the activity resumes.
  */
 package com.ixsafen.android.sdk.capture.ui.applicant;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
 
 	IxsafenApplicantPresenter presenter;
 	private Handler handler;
+	/**
+	 * The screen asked for last that has not been swapped into applicant_content yet, or null when
+	 * none is waiting. Only used on the main thread.
+	 */
+	private Fragment pendingFragment;
 	private ErrorDialogFeature errorDialogFeature;
 
 	/**
@@ -77,10 +84,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed and the fragment manager takes transactions again, so a screen
+		// that was asked for while the activity was stopped can be shown now.
+		commitPendingFragment();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears errorDialogFeature's activityReference as this activity is destroyed.
 		errorDialogFeature.activityReference.clear();
+		// A swap still queued here would reach a destroyed fragment manager. When the activity is
+		// being recreated, the new instance asks for its own first screen.
+		handler.removeCallbacks(fragmentSwap);
+		pendingFragment = null;
 	}
 
 	@Override
@@ -90,6 +109,14 @@
 		if (!presenter.onBackPressed())
 			super.onBackPressed();
 	}
+
+	// A single instance, so that a queued swap can be taken off the handler again.
+	private final Runnable fragmentSwap = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingFragment();
+		}
+	};
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -105,21 +132,39 @@
 		showFragment(NameFragment.newInstance());
 	}
 
-	private void showFragment(final Fragment fragment) {
-		// Posting defers the transaction to a later turn of the main loop, and the isFinishing
-		// check skips the swap if the activity began finishing meanwhile, e.g. after
-		// finishWithResult.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					//noinspection ResourceType
-					transaction.replace(R.id.applicant_content, fragment);
-					transaction.commit();
-				}
-			}
-		});
+	/**
+	 * Asks for the fragment to be swapped into applicant_content. The swap happens on a later turn
+	 * of the main loop or, if the activity is stopped by then, when it resumes.
+	 */
+	private void showFragment(Fragment fragment) {
+		// Each screen replaces the whole content, so only the one asked for last matters. An
+		// earlier one that is still waiting gives way to it.
+		pendingFragment = fragment;
+		handler.removeCallbacks(fragmentSwap);
+		handler.post(fragmentSwap);
+	}
+
+	/**
+	 * Swaps the waiting fragment, if there is one, into applicant_content. It keeps waiting while
+	 * the fragment manager cannot take a transaction.
+	 */
+	private void commitPendingFragment() {
+		if (pendingFragment == null) return;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isFinishing() || fragmentManager.isDestroyed()) {
+			// The activity will not resume, e.g. after finishWithResult, so the screen is dropped.
+			pendingFragment = null;
+			return;
+		}
+		// commit throws IllegalStateException in this state; onPostResume tries again.
+		if (fragmentManager.isStateSaved()) return;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		//noinspection ResourceType
+		transaction.replace(R.id.applicant_content, pendingFragment);
+		transaction.commit();
+		pendingFragment = null;
 	}
 
 	@Override
